When the live room screen is recreated, for example after a rotation or when the system brings back a killed room, it forgets what it was showing. The middle nav jumps back to the public chat entry even if another page was open, the audience count label is blank, the anchor name is empty and the follow button shows the default image. All of this stays wrong until the chat server sends a new dashboard. The room should come back showing the same tab, nav highlight and speak bar, and the last audience count, anchor name and follow state, until fresh data replaces them.

The activity already takes a saved state bundle. onCreate passes savedInstanceState to RoomHelper.readRoom, which probably brings back the room number, and nothing else in the class looks at that bundle. After readRoom, onCreate builds the views and fragments from scratch, and initFragments always ends with selectTab(0), so the public chat entry is highlighted on every start. The audience count, the anchor name and the follow image are only ever filled from a dashboard reply in onDashboard, or by enter broadcasts and follow or unFollow replies in parseRoomJson.

That is the cause. The screen has no state of its own that survives recreation. Each time the activity is rebuilt it waits for the server before it shows anything the user already saw. The tab problem is worse than a delay. The ViewPager probably restores its own current page from its view state, but the nav highlight starts at chat and the speak bar is only set through onRoomTypeChanged. A user who was on the contribution page can end up with that page showing while the chat entry is lit.

Here is an example. A user is on the contribution ranks, which is pager page 1 and tab number 12. The label reads 1234, and the anchor is followed. After a rotation the current code runs selectTab(0) and leaves audienceCountText and anchorNameText empty. followImage keeps whatever the layout gives it. Only the next dashboard sets the count, the name and the follow image, and the nav stays on chat until the user taps or swipes. With the new code the saved bundle holds tab 12, count 1234, the name text and follow state 1. After the views have restored themselves, onRoomTypeChanged(12) lines up the page, the nav entry and the speak bar. The label shows 1234, the name is back, and the followed image shows.

I save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. I do not restore it in onCreate. onRestoreInstanceState runs after the window hierarchy is restored, so the pager has already settled on its page, and calling onRoomTypeChanged afterwards is the last word on the nav and the speak bar. It also runs after onStart, so the fragments behind the speak bar are started by then. Both overrides call super first, so whatever the parent activity saves, including what readRoom probably reads, is left alone.

I read the tab from bottomViewPager.getCurrentItem() mapped through TABS. I do not track it in selectTab or onRoomTypeChanged. Swipes go through LivePageChangeListener, which calls selectTab with tab numbers such as 12 and 3, and nav taps go through onRoomTypeChanged. The pager's page is the one value that every path updates, and TABS already defines the page-to-tab mapping: chat 0, contribution 12, audience 2, punch 3. A page index outside TABS is simply not saved.

On restore, a tab number that is not in TABS is ignored. isKnownTab checks this, so a stale or foreign value cannot reach RoomHelper.showTab. I also call onRoomTypeChanged for tab 0. initFragments already highlighted chat, so this only makes sure the speak bar matches. It does no harm.

The room data is saved only once it means something. The new roomStateShown flag is set in onDashboard right after the anchor name and follow image are filled. The restore sets it as well. Before either has happened the label is blank, and saving audienceCount would bring back a misleading 0, or a small number counted from enter broadcasts alone. In that case only the tab is saved, together with the flag set to false.

The restore must never overwrite newer data. Network replies are probably delivered on the main looper and cannot run between onCreate and onRestoreInstanceState. Still, I do not rely on that. If roomStateShown is already true when the restore runs, a dashboard has filled the screen, and the saved values are skipped. I chose this over hasLoaded, which the parent class owns and which readRoom might also restore from the bundle. That would wrongly block the restore.

The follow image needs its own small piece of state. updateFollowImage draws from anchor.isFollowed(), and anchor is null until a dashboard arrives. So I add showFollowImage(boolean), which sets the drawable and records followImageState: -1 for nothing set yet, 0 for follow, 1 for followed. updateFollowImage now goes through it and draws the same two drawables as before. On restore the image is set directly only when anchor is still null and a state of 0 or 1 was saved. A tap on the follow image before the dashboard still does nothing, because toggleFollow returns when anchor is null. The restored image is a display only and does not pretend to know the anchor.

The anchor name is saved from the label itself, anchorNameText.getText(). This covers a second recreation before any dashboard: the restored text is saved again as it stands. The audience count goes back through setAudienceCount, so the field and the label stay in step. Enter broadcasts then add to the restored count, as they add to a dashboard count today. A later dashboard with roomNum replaces it. A dashboard without roomNum keeps it, and I update that comment in onDashboard and the one on setAudienceCount to mention the restored value.

Some things stay as they are: the sofa list, the recommend panel, the player's rest animation, the treasure box and the video controls flag. The sofa list has no bundle form here. Showing the recommend panel or the rest animation means loads and player calls that the dashboard repeats anyway. Restoring loginRequired would claim the controls are showing when the rebuilt views have them hidden. The dashboard path and parseRoomJson behave exactly as before, apart from recording the new flag and the image state.

Other code should not notice any change. The package-visible members keep their names and signatures. selectTab still only highlights. The new keys live only in this activity's saved state, and nothing the server sends or stores changes. If the parent activity declares either state callback with wider visibility, the two overrides have to match it. That still has to be checked when compiling.

A test should recreate the activity while it sits on the contribution and punch pages. It should check that the nav highlight and the pager agree afterwards and that the speak bar matches the page. It should then check that a recreation before any dashboard restores only the tab and leaves the labels blank. After a dashboard with roomNum 1234 and a followed anchor, a recreation should show 1234, the name and the followed image before any new reply. A dashboard arriving later must still replace all of them, and a saved tab number outside TABS must leave the chat tab in place.

@@ -71,6 +71,16 @@
 	private static final int[] TABS = { 0, 12, 2, 3 };
 
 	/**
+	 * Keys of the saved screen state: the tab shown, and what the dashboard last put on the
+	 * screen, so a recreated room shows them again before its next dashboard.
+	 */
+	private static final String STATE_TAB = "live_state_tab";
+	private static final String STATE_SHOWN = "live_state_shown";
+	private static final String STATE_AUDIENCE_COUNT = "live_state_audience_count";
+	private static final String STATE_ANCHOR_NAME = "live_state_anchor_name";
+	private static final String STATE_FOLLOWED = "live_state_followed";
+
+	/**
 	 * Shared by the speak bar, the chat list, the audience list, the private speak popup and user
 	 * cards, and it carries the delayed guest login check.
 	 */
@@ -180,6 +190,13 @@
 
 	private JoinGroupEntity joinGroup;
 	private int audienceCount;
+	/**
+	 * True once the audience count, the anchor name and the follow image show room data, from a
+	 * dashboard or from saved state; only then does onSaveInstanceState keep them.
+	 */
+	private boolean roomStateShown;
+	/** What the follow image shows: -1 nothing set yet, 0 follow, 1 followed. */
+	private int followImageState = -1;
 	boolean isPublicChatTab = true;
 	/** True while the video controls show; LiveLoginHandler clears it when it hides them. */
 	boolean loginRequired;
@@ -195,6 +212,8 @@
 		activityContext = this;
 		// The room must be read before the views: initViews writes roomId into the room id label.
 		RoomHelper.readRoom(this, savedInstanceState, 0);
+		// The tab, the audience count, the anchor name and the follow image saved by
+		// onSaveInstanceState come back in onRestoreInstanceState, once the views exist.
 		setContentView(R.layout.live);
 		fragmentManager = getSupportFragmentManager();
 		initViews();
@@ -394,11 +413,14 @@
 		// hasLoaded is set before the optional roomNum is read, so a dashboard without roomNum
 		// still counts as loaded.
 		hasLoaded = true;
-		// Without roomNum the count from enter broadcasts is kept.
+		// Without roomNum the count kept so far stays: the one from enter broadcasts, or the one
+		// restored from saved state.
 		if (body.has("roomNum"))
 			setAudienceCount(body.getInt("roomNum"));
 		anchorNameText.setText(StringUtils.unescapeHtml(room.getName()));
 		updateFollowImage();
+		// From here on the labels show this room's data, so onSaveInstanceState keeps them.
+		roomStateShown = true;
 		boardFragment.updateSofaList(sofaList);
 		audienceListFragment.setLiveState(isLive);
 		giftFragment.setNumberSendValue(currentUser.getcCurrency());
@@ -483,7 +505,8 @@
 	}
 
 	/**
-	 * Keeps the field and the label in step; enter broadcasts add to the field.
+	 * Keeps the field and the label in step; enter broadcasts add to the field, whether it came
+	 * from a dashboard or from saved state.
 	 */
 	private void setAudienceCount(int count) {
 		audienceCount = count;
@@ -493,7 +516,13 @@
 	private void updateFollowImage() {
 		// With no anchor yet the image is left as it is.
 		if (anchor != null)
-			followImage.setImageResource(anchor.isFollowed() ? R.drawable.live_followed : R.drawable.live_follow);
+			showFollowImage(anchor.isFollowed());
+	}
+
+	/** Sets the follow image and remembers which one it shows, for onSaveInstanceState. */
+	private void showFollowImage(boolean followed) {
+		followImageState = followed ? 1 : 0;
+		followImage.setImageResource(followed ? R.drawable.live_followed : R.drawable.live_follow);
 	}
 
 	private void setRecommendVisible(boolean visible) {
@@ -580,6 +609,14 @@
 		RoomHelper.selectTab(TABS, navTabs, tab);
 	}
 
+	/** Whether a tab number is one of TABS, so a saved number maps to a page. */
+	private static boolean isKnownTab(int tab) {
+		for (int known : TABS)
+			if (known == tab)
+				return true;
+		return false;
+	}
+
 	void setAdNavVisible(boolean visible) {
 		adNavLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -742,6 +779,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab comes from the pager's page, so a swipe counts as well as a tap on the nav.
+		int page = bottomViewPager.getCurrentItem();
+		if (page >= 0 && page < TABS.length)
+			outState.putInt(STATE_TAB, TABS[page]);
+		outState.putBoolean(STATE_SHOWN, roomStateShown);
+		// Before any room data is on the screen the blank labels are not worth keeping.
+		if (!roomStateShown)
+			return;
+		outState.putInt(STATE_AUDIENCE_COUNT, audienceCount);
+		outState.putString(STATE_ANCHOR_NAME, anchorNameText.getText().toString());
+		outState.putInt(STATE_FOLLOWED, followImageState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views and the pager have restored themselves; onRoomTypeChanged
+		// brings the page, the nav entry and the speak bar in line with the saved tab.
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (isKnownTab(tab))
+			onRoomTypeChanged(tab);
+		// A dashboard that has come in already shows newer data than the saved one.
+		if (roomStateShown || !savedInstanceState.getBoolean(STATE_SHOWN, false))
+			return;
+		setAudienceCount(savedInstanceState.getInt(STATE_AUDIENCE_COUNT, 0));
+		String anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+		if (anchorName != null)
+			anchorNameText.setText(anchorName);
+		// With no anchor yet the follow image is set directly; the next dashboard sets it from
+		// the anchor again.
+		int followed = savedInstanceState.getInt(STATE_FOLLOWED, -1);
+		if (followed >= 0 && anchor == null)
+			showFollowImage(followed == 1);
+		roomStateShown = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// RoomHelper.pressBack decides from the previous press time whether this press leaves, and
 		// returns the time to keep.
